provideFoodLogUseCase always builds its own fasting dashboard use case, together with the plan-logs repo and fasting data source beneath it, and never hands them out. Code that also needs fasting data has to repeat that wiring, and it ends up with a second set of objects beside the one inside the food log.

Let callers obtain these fasting objects from FoodLogsDiModule, and let them supply a fasting dashboard use case of their own when they ask for the food-log use case. Calls that pass the present five arguments, from Kotlin or Java, must keep working and keep getting a freshly built dashboard.

Today provideFoodLogUseCase constructs an IFDashboardUseCase inline, as one of the constructor arguments of FoodLogUseCase. Inside that expression it also constructs an IFPlanLogsRepo over IFDatabase.database(context) and faPreference, and an IFLocalDataSource over context. None of the three gets a name or leaves the method except inside the finished use case, so a caller has no way to ask this class for them or to replace them.

That matters as soon as a screen needs both food logs and fasting data. The caller has to know that the dashboard needs a repo and a data source, that the repo needs the database and faPreference, and it has to write all of that again. If one of those constructors changes, every copy has to follow. The caller also holds a different dashboard object from the one in the food log, so any state the dashboard keeps in memory would probably not be common to both.

The rest of the class already suggests the shape of the answer. provideSnapHookUseCase takes its collaborators as parameters and only assembles them. I want the fasting part to work the same way: one provider for the repo, one for the local data source, and one that assembles the dashboard from those two. The names follow the existing provide prefix plus the type name, and the bodies are the constructor calls that now sit inline.

For supplying a dashboard, I add a last parameter to provideFoodLogUseCase, ifDashboardUseCase, which is nullable and defaults to null. When it is null, the method builds a dashboard through the new providers. I considered a second method that takes the dashboard in place of context, with the present method delegating to it. Delegating would construct the dashboard before FoodUiAppContext.get() and the Koin lookup of FoodLogManager run, whereas today it is constructed after them. If the Koin definition were missing, the database call would then happen before the failure instead of never being reached. Keeping the choice in the argument position, with the elvis operator, preserves the present order.

A default value alone helps only Kotlin callers. A Java caller sees the full parameter list, so a call with five arguments would stop compiling. I therefore put @JvmOverloads on the method, which also generates the five-parameter version. That keeps the old JVM signature available for code that is already compiled against it.

Take a call with context, foodLogUtils, riaInsightPreference, snapPreference and faPreference. Under the present lines it yields a FoodLogUseCase holding a new dashboard over a new repo and a new data source. Under the new lines ifDashboardUseCase is null, so the right side of the elvis operator runs and constructs the same three objects from the same context and faPreference. Now suppose a caller already has a dashboard called shared. At present the best it can do is keep shared beside the hidden one, which makes two dashboards, two repos and two data sources. With the new parameter it passes shared as the sixth argument, the right side is never evaluated, and only the one set exists.

There is one subtlety to document. When a dashboard is supplied, context is not read at all, and faPreference goes only to FoodLogUseCase itself. The method cannot tell whether the supplied dashboard was built over the same FaPreference, so the KDoc should make that the caller's responsibility. I do not want to make context nullable for this case, because that would complicate the ordinary call for very little gain.

The new providers should not remember what they return. Every call constructs a new object, as the inline code does now, and the caller decides how long to keep it. Whether IFDatabase.database itself returns one common instance is its own affair, and I call it exactly as before. The comments need attention too: the KDoc says that each call builds a new dashboard use case, which becomes true only when none is supplied, and the header should mention the fasting providers.

A test should pin down that the five-argument call still compiles from Java as well as Kotlin and returns a use case. It should also check that two calls to provideIFLocalDataSource give distinct objects, and that a supplied dashboard is the one the food log consults. The last check probably needs a fake or mocked IFDashboardUseCase and a FoodLogUseCase operation that reads fasting data, and which operation suits that still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the food-log use cases by hand. provideFoodLogUtils and provideFoodLogUseCase pull
  * objects from Koin, and the companion helpers read each Lazy at once, so those Koin definitions
  * must already be registered when these methods run. All other inputs arrive as parameters.
+ * The fasting objects have providers of their own, so callers can build a dashboard use case here
+ * and hand it to provideFoodLogUseCase.
  */
 package com.obvivio.food_ui.food_logs.di
 
@@ -23,23 +25,29 @@
 class FoodLogsDiModule {
 
     /**
-     * Each call builds a new dashboard use case, plan-logs repo and fasting data source over the
-     * given context. Only the use case's own context comes from FoodUiAppContext.
+     * Without an ifDashboardUseCase, each call builds a new dashboard use case, plan-logs repo and
+     * fasting data source over the given context. The use case's own context always comes from
+     * FoodUiAppContext.
+     *
+     * A supplied ifDashboardUseCase is used as it is, and context is then not read. The caller
+     * should have built it over the same faPreference that is passed here.
      */
+    @JvmOverloads
     fun provideFoodLogUseCase(
         context: Context,
         foodLogUtils: FoodLogUtils,
         riaInsightPreference: RiaInsightPreference,
         snapPreference: SnapPreference,
-        faPreference: FaPreference
+        faPreference: FaPreference,
+        ifDashboardUseCase: IFDashboardUseCase? = null
     ): FoodLogUseCase {
         return FoodLogUseCase(
             FoodUiAppContext.get(),
             foodLogUtils,
             unwrapLazyFoodLogManager(KoinJavaComponent.inject<FoodLogManager>(FoodLogManager::class.java)),
-            IFDashboardUseCase(
-                IFPlanLogsRepo(IFDatabase.database(context), faPreference),
-                IFLocalDataSource(context)
+            ifDashboardUseCase ?: provideIFDashboardUseCase(
+                provideIFPlanLogsRepo(context, faPreference),
+                provideIFLocalDataSource(context)
             ),
             riaInsightPreference,
             snapPreference,
@@ -53,6 +61,31 @@
      */
     fun provideFoodLogUtils(): FoodLogUtils {
         return unwrapLazyFoodLogUtils(KoinJavaComponent.inject<FoodLogUtils>(FoodLogUtils::class.java))
+    }
+
+    /**
+     * Builds a new repo on each call, over the database that IFDatabase yields for the context.
+     */
+    fun provideIFPlanLogsRepo(
+        context: Context,
+        faPreference: FaPreference
+    ): IFPlanLogsRepo {
+        return IFPlanLogsRepo(IFDatabase.database(context), faPreference)
+    }
+
+    fun provideIFLocalDataSource(context: Context): IFLocalDataSource {
+        return IFLocalDataSource(context)
+    }
+
+    /**
+     * Builds a new dashboard use case on each call. Keep the result and pass it to
+     * provideFoodLogUseCase to have the food log work on the same instance.
+     */
+    fun provideIFDashboardUseCase(
+        ifPlanLogsRepo: IFPlanLogsRepo,
+        ifLocalDataSource: IFLocalDataSource
+    ): IFDashboardUseCase {
+        return IFDashboardUseCase(ifPlanLogsRepo, ifLocalDataSource)
     }
 
     fun provideSnapHookUseCase(
